Decoding ESDH parameters from bytes misbehaves when the encoding is bad. If decoding fails partway, the object keeps whatever was read up to that point. A later successful decode on the same object then keeps a leftover subgroup factor or validation parameters that its own encoding never contained. A component of the wrong type also surfaces as a ClassCastException, although decoding errors are documented as IOException. A failed decode should leave the object exactly as it was and always raise IOException for a wrongly typed component. A successful decode should reflect only the encoding it was given.

The byte-array engineInit writes each value straight into its field as soon as it is read: p, g and q first, then j, seed and pGenCounter inside the loop over the remaining components. If anything throws along the way, the fields already written stay written. The comment in the catch block says as much. The second half of the problem is that the loop only ever sets the optional fields. When an encoding has no j or no validation sequence, nothing resets them, so whatever they held before survives.

These two weaknesses combine in ordinary use. The class is registered with the provider as AlgorithmParameters.ESDH, so callers reach it through the JDK's AlgorithmParameters. That class refuses a second init only after a successful first one. After a failed init the caller may try again with another encoding on the same instance, and the retry runs on top of the debris of the first attempt.

Take a first encoding holding the integers 23, 4, 11 and 2, followed by a validation sequence that contains a seed but no counter. Today p, g, q, j and seed are all assigned before the lookup of component 1 in that sequence fails, presumably with a CodingException, which becomes an IOException. Now the caller decodes a sequence of just 43, 4 and 7. The three mandatory values are replaced, but j is still 2 and the old seed is still there. For these numbers the true factor is 6, since 43 minus 1 is 6 times 7, so the object describes a group that does not exist. With the new lines the first call changes nothing, and the second leaves p at 43, g at 4, q at 7, j and seed null and the counter 0.

The exception type is the other gap. Every getValue result is cast, and only CodingException is caught. If the third component is an OCTET STRING instead of an INTEGER, its value is presumably a byte array, and the cast to BigInteger throws ClassCastException. That slips past a caller who handles the documented IOException, with p and g already overwritten. After the change the same input gives an IOException with the existing "Decoding error. " prefix, and p and g keep their earlier values.

I decode everything into local variables and copy them to the fields only once the loop has finished. The locals for the optional parts start at null, null and 0, so an absent component clears its field without any special case. The six assignments at the end are plain reference and int copies that cannot fail, so the object never ends up half updated, even if some other runtime exception escapes the decoding.

Resetting the fields at the top of the method would be shorter, and it would cure the leftover j. But a failed call would then wipe or half-fill the object, which is still not the state it had before. Restoring saved values in the catch block would work only for the exception types caught there. For the wrong types I prefer a second catch clause over an instanceof test before each cast, because the casts already do the check and the clause covers all of them in one place.

What a valid encoding yields on a fresh object stays as it is. The remaining components are still matched by type, and when an element of one type is repeated the last one still wins. The counter is still narrowed with intValue. The comment about fields staying set becomes false, so it has to go, and the method's description should state the new guarantee.

A test should decode the truncated example and expect an IOException, then decode the short one on the same instance and check that j and seed are null and the counter is 0. A second test should put an OCTET STRING in place of q and expect IOException rather than ClassCastException. A third should initialise the object with good values, feed it a bad encoding directly, and check that all six values are unchanged.

@@ -169,6 +169,11 @@
     /**
      * Imports the specified parameters and decodes them 
      * according to the primary decoding format for parameters.
+     * <p>
+     * The parameters held by this object are replaced as a whole: optional
+     * components missing from the encoding are cleared, and if decoding
+     * fails, this object keeps the parameters it had before.
+     * </p>
      * 
      * @param params the encoded parameters.
      * @exception IOException on decoding errors.
@@ -178,13 +183,19 @@
             ASN1 root = new ASN1(params);
 
             // p ... prime modulus
-            this.p = (BigInteger)root.getComponentAt(0).getValue();
+            BigInteger newP = (BigInteger)root.getComponentAt(0).getValue();
 
             // g ... base generator
-            this.g = (BigInteger)root.getComponentAt(1).getValue();
+            BigInteger newG = (BigInteger)root.getComponentAt(1).getValue();
 
             // q ... sub prime
-            this.q = (BigInteger)root.getComponentAt(2).getValue();
+            BigInteger newQ = (BigInteger)root.getComponentAt(2).getValue();
+
+            // The optional components start out as absent, so that nothing is carried over
+            // from parameters this object held before.
+            BigInteger newJ = null;
+            byte[] newSeed = null;
+            int newPGenCounter = 0;
 
             // Components after q are matched by type, not by position: an INTEGER is taken as j
             // and a SEQUENCE as validationParams. Repeated elements of one type overwrite each
@@ -192,21 +203,31 @@
             for (int i=0; i<root.countComponents()-3; i++) {
                 if (root.getComponentAt(3+i) instanceof INTEGER) {
                     // j .. subgroup factor - optional
-                    this.j = (BigInteger)root.getComponentAt(3+i).getValue();
+                    newJ = (BigInteger)root.getComponentAt(3+i).getValue();
                 }
                 if (root.getComponentAt(3+i) instanceof SEQUENCE) {
                     // pgenCounter .. optional
                     SEQUENCE validationParams = (SEQUENCE)root.getComponentAt(3+i);
                     // seed - BIT STRING
-                    this.seed = (byte[])validationParams.getComponentAt(0).getValue();
+                    newSeed = (byte[])validationParams.getComponentAt(0).getValue();
                     // pgenCounter - integer
-                    this.pGenCounter = ((BigInteger)validationParams.getComponentAt(1).getValue()).intValue();
+                    newPGenCounter = ((BigInteger)validationParams.getComponentAt(1).getValue()).intValue();
                 }
             }
+
+            // The fields are set only now that everything has been decoded, so a failed decode
+            // leaves this object unchanged.
+            this.p = newP;
+            this.g = newG;
+            this.q = newQ;
+            this.j = newJ;
+            this.seed = newSeed;
+            this.pGenCounter = newPGenCounter;
         } catch (CodingException ce) {
-            // Fields set before the failure stay set, so a failed decode can leave this object
-            // partly updated.
             throw new IOException("Decoding error. " + ce.toString());
+        } catch (ClassCastException cce) {
+            // A component does not have the ASN.1 type expected at its place.
+            throw new IOException("Decoding error. " + cce.toString());
         }
     }
 
